NetworkManager only tells the app whether it is connected. Moving between Wi-Fi and mobile data leaves that answer at true, so observers hear nothing, and code that wants to hold back heavy downloads on mobile data has nothing to go on. Alongside the existing flag, callers should be able to observe, and ask for at any moment, the kind of network in use: none, Wi-Fi, cellular or other. It should follow a switch between networks even when the app never goes offline, including when a network other than the last-seen one drops. The connected flag and its present timing must stay as they are.

Today the class reduces everything it learns about the active network to one Boolean. isConnected fetches the NetworkInfo from getActiveNetworkInfo, checks that it is non-null and connected, and drops the rest. The same object also knows which kind of network it describes, so the information is already in hand on every read and simply never leaves the method. What is missing is a second published value next to connectionState, with the same life cycle.

The gap shows most clearly on a handover. Suppose the device is on mobile data, connectionState holds true, and Wi-Fi comes up. The recheck calls updateConnectionState(isConnected()) with true, and as the comment on recheckRunnable says, a recheck that finds no change posts nothing. That is right for a connected flag, but no observer can learn that the connection has moved. With a kind published as well, the same recheck finds TYPE_WIFI where CELLULAR was last applied, posts WIFI, and still leaves connectionState silent.

I want the set of kinds small: NONE, WIFI, CELLULAR and OTHER. Exposing the raw platform integers would push the mapping, and the question of what disconnected looks like, onto every observer. OTHER takes ethernet, VPN and anything else the platform reports, so an unfamiliar type still counts as connected. A plain metered flag would be an alternative, but it answers a narrower question and would need a separate call to the ConnectivityManager, whereas the type sits in the object already fetched.

For the source I stay with NetworkInfo rather than moving to NetworkCapabilities. The connected answer already comes from getActiveNetworkInfo, and taking the kind from the same object means the two values cannot contradict each other within one refresh. If I called isConnected and then separately asked for the kind, the network could change between the two reads and I could publish true together with NONE. So currentConnectionType does the single read, and isConnected becomes the question of whether that result differs from NONE. It returns true in exactly the cases it does now: non-null info that reports itself connected.

The constructor seed, the ON_START handler and recheckRunnable all do the same thing today, namely updateConnectionState(isConnected()). All three need to refresh both values, so they share refreshConnection. It handles the kind first and the flag second. LiveData applies posted values on the main thread in the order they are queued, so an observer woken by connectionState turning true can normally read a matching kind already in place, rather than a leftover NONE.

onLost needs more care. For the last-seen network it posts false at once and then queues a task that posts the live state directly with postValue, bypassing updateConnectionState. The kind has to follow that pattern exactly. If the queued task went through a method that compares with getValue, it could go wrong: say one Wi-Fi network drops and another is already active. NONE is pending but not yet applied, getValue still says WIFI, the live read also says WIFI, and the comparison decides there is nothing to do. The pending NONE then lands and stays. Posting unconditionally avoids this, because WIFI replaces the pending NONE or follows it.

The other branch of onLost is where the kind and the flag really differ. When the lost network is not lastNetwork, the condition fails and nothing happens. That is sensible for connectionState, since another network is expected to be carrying on. But take Wi-Fi as the active network with cellular the last one reported available, so lastNetwork is cellular. Wi-Fi drops, lastNetwork.equals(network) is false, and the present code does nothing. The connection now runs over cellular, and since cellular was already available I cannot count on a fresh onAvailable to trigger a recheck. Without handling here, the kind would stay WIFI until some later refresh. With it, a read 200 ms after the loss finds TYPE_MOBILE and posts CELLULAR.

I delay that read because the platform may not have settled on the new active network at the moment of the callback. The 200 ms matches the second recheck that the class description gives for a network becoming available, so I am not introducing a new timing idea. I also let this task touch only the kind. Running the full recheckRunnable would be shorter, but it could post false to connectionState after a loss that the flag deliberately ignores, and that would change what existing observers receive.

For the same reason the task discards a NONE result. If the read falls between two networks, publishing NONE while connectionState still holds true would give observers two answers that disagree. Keeping the previous kind is the milder error, and a genuine disconnection of the last-seen network still goes through the first branch, which posts NONE and false together.

Callers keep what they have. AppConfigManagerImpl observes connectionState and reads isConnected, and PitstopConfigFetcherImpl calls isConnected() before it proceeds; neither the type nor the meaning of those members changes. The new LiveData is an extra public field in the same style as connectionState, and currentConnectionType is public so that a one-off check does not need an observer. ON_START refreshes the kind before registering the callback, so a switch made while the callback was unregistered is picked up on return.

One limit remains: the kind is refreshed at the moments this class already reacts to, so if the platform moves the default route without any network appearing or disappearing, the value waits for the next such moment. Overriding onCapabilitiesChanged could narrow that, but it would fire for signal and bandwidth updates too, and I do not think this feature needs that much traffic on the shared executor.

Tests should use a fake ConnectivityManager and an executor they can step. They should pin the mapping, including a connected ethernet network giving OTHER and a present but unconnected one giving NONE with isConnected false. They should also cover a cellular to Wi-Fi switch that posts WIFI and leaves connectionState untouched, the loss of a network other than lastNetwork ending in CELLULAR, the same loss with no active network changing neither value, and the Wi-Fi to Wi-Fi loss where the final kind must be WIFI rather than NONE.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the device has a connected active network and publishes it as a Boolean in
- * connectionState. It observes an app-level lifecycle. On start it refreshes the state and
+ * connectionState, and the kind of that network in connectionType. It observes an app-level
+ * lifecycle. On start it refreshes both values and
  * registers a network callback, and on stop it unregisters that callback and queues a recheck. A
  * network becoming available triggers an immediate recheck and a second one 200 ms later on the
- * shared executor. Losing the last-seen network posts false, then the live state. lastNetwork is
- * shared between the two callbacks so that losses of other networks are ignored.
+ * shared executor. Losing the last-seen network posts false and NONE, then the live values.
+ * lastNetwork is shared between the two callbacks so that connectionState ignores losses of other
+ * networks; those only recheck connectionType.
  */
 package sg.com.brilalor.spservices.domain;
 
@@ -24,12 +26,16 @@
 
 public class NetworkManager implements LifecycleObserver {
 
+  /** The kind of network that carries the connection, NONE when there is no connected one. */
+  public enum ConnectionType { NONE, WIFI, CELLULAR, OTHER }
+
   public final MutableLiveData<Boolean> connectionState = new MutableLiveData<>();
+  public final MutableLiveData<ConnectionType> connectionType = new MutableLiveData<>();
   /**
-   * Reads the active network on the executor's thread and goes through updateConnectionState, so a
+   * Reads the active network on the executor's thread and goes through refreshConnection, so a
    * recheck that finds no change posts nothing.
    */
-  public final Runnable recheckRunnable = () -> updateConnectionState(isConnected());
+  public final Runnable recheckRunnable = this::refreshConnection;
   public final ConnectivityManager connectivityManager;
   public final ConnectivityManager.NetworkCallback networkCallback;
   public Network lastNetwork;
@@ -62,25 +68,41 @@
           lastNetwork = null;
 
           // Connection lost, mark immediately.
+          connectionType.postValue(ConnectionType.NONE);
           connectionState.postValue(false);
 
-          // The queued recheck posts the live state after the false, so it sets true again if
-          // another network is still active.
-          SharedTaskExecutor.getInstance().delegate.execute(() -> connectionState.postValue(isConnected()));
+          // The queued recheck posts the live values after these, so it sets them again if another
+          // network is still active. It posts without comparing, because getValue may not show the
+          // loss yet.
+          SharedTaskExecutor.getInstance().delegate.execute(() -> {
+            ConnectionType type = currentConnectionType();
+            connectionType.postValue(type);
+            connectionState.postValue(type != ConnectionType.NONE);
+          });
+        } else {
+          // The lost network may still have been the active one, in which case the connection moves
+          // to another kind of network. A read that finds none is dropped, since connectionState
+          // does not react to this loss either.
+          SharedTaskExecutor.getInstance().delegate.executeDelayed(() -> {
+            ConnectionType type = currentConnectionType();
+            if (type != ConnectionType.NONE) {
+              updateConnectionType(type);
+            }
+          }, 200L);
         }
       }
 
     };
 
     ((AppForegroundTracker) lifecycleOwner).lifecycleRegistry.addObserver(this);
-    // Seeds an initial value before the first ON_START so observers are not left with a null
-    // state.
-    updateConnectionState(isConnected());
+    // Seeds initial values before the first ON_START so observers are not left with a null state
+    // or type.
+    refreshConnection();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   private void onForeground() {
-    updateConnectionState(isConnected());
+    refreshConnection();
     // The callback stays registered only while the owner is started; onBackground removes it
     // again.
     connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
@@ -96,10 +118,38 @@
   }
 
   public boolean isConnected() {
+    return currentConnectionType() != ConnectionType.NONE;
+  }
+
+  public ConnectionType currentConnectionType() {
     // getActiveNetworkInfo returns null when there is no active network, which counts as
     // disconnected.
     NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-    return info != null && info.isConnected();
+    if (info == null || !info.isConnected()) {
+      return ConnectionType.NONE;
+    }
+    switch (info.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return ConnectionType.WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+        return ConnectionType.CELLULAR;
+      default:
+        return ConnectionType.OTHER;
+    }
+  }
+
+  private void refreshConnection() {
+    // One read feeds both values so they agree. The type goes first, so it is in place when
+    // observers of connectionState are called.
+    ConnectionType type = currentConnectionType();
+    updateConnectionType(type);
+    updateConnectionState(type != ConnectionType.NONE);
+  }
+
+  private void updateConnectionType(ConnectionType type) {
+    if (connectionType.getValue() != type) {
+      connectionType.postValue(type);
+    }
   }
 
   public final void updateConnectionState(boolean connected) {
